Reading a user's nick name should not change it. Today the getter masks a nick name that looks like a phone number or email and stores the masked text, so the value that was set is lost on first display. A nick name of only spaces shows as blank, and a missing account leaves no stand-in although a mobile or email may be known.

Keep the stored name separate from the shown one. Treat blank names as unset, and fall back to account, then mobile, then email, masked. Saving the shown name back unchanged must leave the stored name alone, so a stand-in keeps following the account.

The getter for the nick name does two jobs at once. It works out a name fit for display, and in one branch it also overwrites the field it has just read. When the stored nick name passes AppUtils.isPhoneNumber or AppUtils.isValidEmail, the result of maskPhoneOrEmail is assigned to nickName before it is returned. From then on the object no longer knows what was set, and anything that serializes it carries the masked text. Whether the real value survives depends on whether somebody happened to display it first.

Take a nick name of 13800138000, and suppose the masking turns it into 138****8000. Under the present lines the first call returns 138****8000 and leaves 138****8000 in the field. Under the new lines the call returns the same text, but the field still holds 13800138000. The caller sees no difference on that first read, which is what I want, because the screens that print userInfo.nickName should go on printing what they print now.

Repeated reads deserve a thought as well. Today the second call runs the pattern checks on text that is already masked. For a phone number that probably fails the check and the text passes through. For an email, a masked address may still look like a valid email, in which case it is masked a second time. I would have to look into AppUtils to be sure, but working from the untouched field each time makes the question disappear: every read starts from the same input.

The second weakness is the test for a missing name. TextUtils.isEmpty catches null and the empty string, but not a string of spaces. A nick name of three spaces goes to the other branch, is presumably neither a phone number nor an email, and comes back as three spaces, so the screen shows a blank where a name belongs. I treat such a value as unset, using TextUtils.getTrimmedLength next to isEmpty, which keeps the check within the Android class this code already uses.

The third is the stand-in itself. With no nick name, the present code masks account and nothing else. If account is null or empty there is nothing useful to mask, even when the same object holds a mobile number or an email. Those two are exactly the sort of value maskPhoneOrEmail is meant for, so they are natural next choices. I keep account first, so that every user who has one sees the stand-in they see today, then mobile, then email.

With an account of 13800138000 and no nick name, both versions hand the same account to the same masking call. With a null account, a mobile of 13900139000 and no nick name, the present lines pass null to maskPhoneOrEmail, and whatever comes back cannot identify the user. The new lines pass the mobile number, giving 139****9000 under the same assumption about the mask. That is the only kind of input for which the choice of contact differs, apart from an account made of spaces, which is now skipped too.

Stopping the write in the getter is not quite enough, because the setter can undo it. The profile screen reads userInfo.nickName and also assigns userInfo.nickName, so a user who opens the profile, changes something else and saves probably sends the shown text straight back. The setter stores whatever it is given. The masked form would then replace the real nick name by a longer route, and a stand-in built from the account would turn into a nick name nobody chose.

So the setter compares the incoming value with the name currently shown and leaves the field alone when they are equal. This is safe for the caller, because reading right after the call returns the very text that was passed. With an account of 13800138000 and an empty nick name, setting 138****8000 today freezes that text into the field; under the new lines the field stays empty. If the account later changes, the shown name follows it rather than keeping a trace of the old one. Any other value is stored exactly as passed.

The comparison must not bring new trouble into the setter. It can run on an object that is only half filled, for instance before the account has been set, and I do not know how maskPhoneOrEmail treats null. The shared helper therefore masks a contact only once it has found one that is filled in, and returns null otherwise. Comparing through nickName.equals then simply gives false and the value is stored. Null and blank arguments skip the comparison altogether, so clearing a nick name works as it does now.

When no nick name and no contact is filled in, I keep today's result instead of inventing a placeholder. For a null or empty nick name the getter still passes account to maskPhoneOrEmail, whatever that yields. For a nick name of spaces it returns the spaces, because today that input never reaches the masking of account, and sending a null account there could produce a result, or even a failure, that such a caller does not get at present. A placeholder text would also need translating, which is no business of a data holder.

I considered a separate getter for the display name, with getNickName returning the raw field. That is the tidier split on paper, but the screens already print what getNickName returns, so they would all start showing unmasked text until each was moved over. Keeping an extra field for the masked copy is another route, yet it has to be refreshed whenever the nick name, account, mobile or email changes, and it would travel with the serialized object. Computing the name on demand has neither problem.

Serialization also decides how I shape the helpers. The fields keep their names and types, so the stored layout is the same. If the class relies on the serial version that Java computes for it, a new public method would alter that number and make older saved objects unreadable, whereas private methods do not enter the computation. I therefore keep every helper private. What does change is the content: the serialized nick name is now the one that was set, not the masked form left behind by an earlier read.

The comments need the same care. The header says the display name falls back to a masked account, and the setter's comment says the value is simply stored unmasked; both become incomplete. The remark inside the getter about later calls seeing only the masked value becomes false and goes away with the code it describes. I also put a short note on account and on nickName, since the difference between the stored and the shown name is what the next reader has to understand.

A test should pin down that two reads of a phone-like nick name return equal text and that the serialized object still carries the original. It should cover a nick name of spaces with an account, with only a mobile and with only an email, and check that account wins when all three are present. For the setter, it should write the shown name back, change the account and expect the stand-in to follow, then set an ordinary name and expect it returned as given. TextUtils needs an Android-capable test environment or a stub.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of an account's profile and session data. Most accessors return their fields
- * as stored. getNickName instead builds a display name: it falls back to a masked account when no
- * nick name is set, and it masks a nick name that looks like a phone number or email. The pattern
- * checks and the masking are done by AppUtils. isFeMale reads gender code 1.
+ * as stored. getNickName instead builds a display name: when no nick name is set it falls back to
+ * the masked account, mobile or email, whichever is filled in first, and it masks a nick name that
+ * looks like a phone number or email. The display name is never written to the nickName field by
+ * reading it, and setNickName recognises it when it is handed back unchanged. The pattern checks
+ * and the masking are done by AppUtils. isFeMale reads gender code 1.
  */
 package com.callalin.entity.response;
 
@@ -18,6 +20,10 @@
      * from code 0.
      */
     static final int OCCUPATION_DEFAULT = -1;
+    /**
+     * Also the first choice for the name shown when there is no nick name; mobile and email come
+     * after it.
+     */
     private String account;
     private String birthDate;
     private int confirmed;
@@ -32,6 +38,10 @@
     private int occupation = OCCUPATION_DEFAULT;
     private String mobile;
     private String motto;
+    /**
+     * The nick name as it was set, never the masked or substituted text that getNickName shows.
+     * Null, empty or only spaces means that the user has none.
+     */
     private String nickName;
     private String password;
     private String profileUrl;
@@ -73,22 +83,18 @@
         return motto;
     }
 
+    /**
+     * The name to show for this user, worked out afresh on each call. No field is changed.
+     */
     public String getNickName() {
-        // For a null or empty nick name, the masked account is returned and nickName itself is
-        // left as it is.
-        if (TextUtils.isEmpty(nickName)) {
-            return AppUtils.maskPhoneOrEmail(account);
-        } else {
-            // In this branch the masked form is written back into nickName. The first call
-            // therefore changes the stored field, and later calls, serialization and setNickName
-            // readers see only the masked value.
-            if (AppUtils.isPhoneNumber(nickName) || AppUtils.isValidEmail(nickName)) {
-                nickName = AppUtils.maskPhoneOrEmail(nickName);
-            }
-
-            return nickName;
-        }
-
+        String shown = shownName();
+        if (shown != null) {
+            return shown;
+        }
+
+        // Neither a nick name nor a contact is filled in, so there is nothing better to show than
+        // the masked account or the blank nick name itself.
+        return TextUtils.isEmpty(nickName) ? AppUtils.maskPhoneOrEmail(account) : nickName;
     }
 
     public int getOccupation() {
@@ -158,8 +164,15 @@
 
     /**
      * Stores the value unmasked; masking happens only when getNickName is later called.
+     * <p>
+     * A screen may read the shown name and save it back untouched. Such a value is not a new nick
+     * name, so the stored one is kept; getNickName returns the same text either way.
      */
     public void setNickName(String nickName) {
+        if (!isBlank(nickName) && nickName.equals(shownName())) {
+            return;
+        }
+
         this.nickName = nickName;
     }
 
@@ -187,4 +200,48 @@
         this.userType = userType;
     }
 
+    // The helpers below stay private: public methods would change the serial version that Java
+    // computes for this class.
+
+    /**
+     * The nick name in its shown form, or else the masked contact that stands in for it. Null when
+     * neither is filled in.
+     */
+    private String shownName() {
+        if (!isBlank(nickName)) {
+            return maskIfContact(nickName);
+        }
+
+        String contact = firstFilled(account, mobile, email);
+        return contact == null ? null : AppUtils.maskPhoneOrEmail(contact);
+    }
+
+    /**
+     * Masks a name that looks like a phone number or email; any other name is returned as it is.
+     */
+    private static String maskIfContact(String name) {
+        if (AppUtils.isPhoneNumber(name) || AppUtils.isValidEmail(name)) {
+            return AppUtils.maskPhoneOrEmail(name);
+        }
+
+        return name;
+    }
+
+    /**
+     * The first value that is not blank, or null when all of them are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
